Tabs in the news pager are identified by the hash of their name alone. An extra tab with the same name as a built-in one, or as another extra, therefore has the same item id, and the pager cannot tell the two pages apart. Clearing the extras also makes the adapter disown a built-in tab that shares a name with one of them. Every tab in the list should have its own id, and the adapter should recognise exactly the tabs it currently holds, whether or not their pages have been created yet. Tabs with unique names should keep their present ids.

The root of the problem is that a tab has no identity of its own. `getItemId` returns `tabs[position].first.hashCode().toLong()`, so the id depends only on the name. `FragmentStateAdapter` requires ids to be unique within the list, because it keys its fragments and their saved states by them. `addTabs` accepts any list of pairs and does not compare the names with those already present, so nothing here prevents two tabs from having the same id.

A concrete case shows it. The name "Aa" hashes to 2112. If two tabs are both called "Aa", `getItemId` gives 2112 for both positions, even when their second strings differ. The pager then treats them as one item, and the second position can end up without a fragment of its own or take the one that belongs to the first. Distinct names can also collide, since "BB" hashes to 2112 as well, although that is much rarer in practice.

`clearTabs` makes this worse. It collects the ids of the tabs from index `size` onwards and calls `itemIds.removeAll` with that set, which drops every matching entry. Suppose `size` is 3, a built-in tab "Aa" is at index 0 and its page has been created, and an extra "Aa" is at index 3. After `clearTabs`, the built-in tab is still in `tabs` and still reports 2112, but `containsItem(2112)` returns false. The adapter has disowned a tab that it still holds, so the library is free to discard its fragment or not keep its state.

There is a related gap in how `itemIds` is filled. Only `createFragment` adds to it, so `containsItem` really answers whether this adapter instance has created a page, not whether the tab exists. When `FragmentStateAdapter` restores fragments from saved state, it does so without calling `createFragment`, and the restored ids are then unknown to `containsItem`. The library expects the answer to come from the current data set, so I want `containsItem` to look at the tabs themselves.

I therefore give each tab an id when it joins the list and store it with the tab. A small private class `Tab` holds the id, the name, the second string and the icon resource, and `itemIds` disappears. I could instead keep `itemIds` as a second list parallel to `tabs`, but then every method that changes one list must change the other at the same indices. With the id inside the tab, cutting the tail of `tabs` in `clearTabs` discards exactly the right ids and no others.

For the value of the id, I start from the name hash, as today, and add 2^32 for as long as some tab already has the candidate. An `Int` hash widened to `Long` lies between -2^31 and 2^31 - 1, and adding 2^32 leaves the low 32 bits alone. The shifted ids can therefore only meet ids that started from the same hash, and the loop steps past those. Two tabs called "Aa" get 2112 and 4294969408, and "Aa" followed by "BB" gets the same pair. In the `clearTabs` example, `containsItem(2112)` stays true afterwards, while `containsItem(4294969408)` becomes false.

Two other sources for the id look tempting. The position is unique, but an extra tab that replaces another at the same index would inherit its id, and the pager would keep showing the old page. Hashing the name together with the second string would change the id of every tab, and it would still give equal ids to two identical pairs. Starting from the plain hash means that the first tab with a given hash keeps the id it has now, which also matters for any saved pager state keyed by it.

`NewsFragment2` finds a page by the tag `"f"` followed by `getItemId(position)`, which matches how the library tags its fragments. That lookup keeps working because it asks the adapter for the id instead of computing the hash itself. For a repeated name it now leads to the page at the requested position, where today both positions produce the same tag.

The order of assignment matters. Each tab has to be in `tabs` before the id of the next one is chosen, otherwise two equal names in a single `addTabs` call would both receive the plain hash. A shared private method therefore appends tabs one at a time, and both `addTabs` and `addDefaultTabs` use it. It returns whether anything was added, so `addDefaultTabs` still yields the `Boolean` that `addAll` gives today. The search is a linear scan for each new tab, which is fine for a tab strip.

One limitation remains. Ids for repeated names depend on order, so if two extras with the same name are cleared and then added in the opposite order, they exchange ids. Today they share one id, so this is no regression, and for an unchanged order the ids come out the same each time. How many tabs `clearTabs` keeps, the call to `page?.reset()` and the choice of fragment in `createFragment` are separate matters, and I leave them alone.

A test should add a built-in name again through `addTabs` and check that all ids are distinct and that the first one is still the plain hash. It should then call `clearTabs` and check that `containsItem` is true for each remaining tab and false for the id of the extra. I would also cover two equal names in one `addTabs` call, the "Aa" and "BB" collision, and `containsItem` before any call to `createFragment`. Adding the same extras again after `clearTabs` should reproduce the same ids.

@@ -1,10 +1,10 @@
 /*
- * Manages a ViewPager2 list of tab triples: name, a second string and an optional icon resource.
+ * Manages a ViewPager2 list of tabs: item id, name, a second string and an optional icon resource.
  * addDefaultTabs adds the built-in NewsTab entries, addTabs appends extra tabs after them, and
  * clearTabs cuts those extras off again. The tab whose name equals the EPL news string gets
- * NewsFeedFragment, and every other tab gets NewsFeedFragment2. Item ids are hashes of the tab
- * name, so two tabs with the same name share an id. Each selection helper only asks the
- * FavouriteViewModel to load favourites for a position.
+ * NewsFeedFragment, and every other tab gets NewsFeedFragment2. An item id is the hash of the tab
+ * name, raised by a multiple of 2^32 if an earlier tab already has it, so no two tabs share an id.
+ * Each selection helper only asks the FavouriteViewModel to load favourites for a position.
  */
 package app.news.adapter
 
@@ -28,18 +28,27 @@
     private val tabChangeViewModel: FavouriteViewModel
 ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
 
-    private val tabs = ArrayList<Triple<String, String, Int?>>()
-    private val itemIds = ArrayList<Long>()
+    /**
+     * A tab together with the item id it keeps for as long as it is in the list.
+     */
+    private class Tab(
+        val id: Long,
+        val name: String,
+        val argument: String,
+        val iconResId: Int?
+    )
+
+    private val tabs = ArrayList<Tab>()
 
     override fun createFragment(position: Int): Fragment {
-        itemIds.add(tabs[position].first.hashCode().toLong())
-        return if (tabs[position].first == context.getString(R.string.spr_epl_news))
-            NewsFeedFragment.newInstance(tabs[position].first, tabs[position].second)
-        else NewsFeedFragment2.newInstance(tabs[position].first, tabs[position].second)
+        val tab = tabs[position]
+        return if (tab.name == context.getString(R.string.spr_epl_news))
+            NewsFeedFragment.newInstance(tab.name, tab.argument)
+        else NewsFeedFragment2.newInstance(tab.name, tab.argument)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return tabs.any { it.id == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -47,26 +56,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return tabs[position].first.hashCode().toLong()
+        return tabs[position].id
     }
 
     fun getTabId(position: Int): Int? {
-        return tabs[position].third
+        return tabs[position].iconResId
     }
 
     fun getTabName(position: Int): String {
-        return tabs[position].first
+        return tabs[position].name
     }
 
     fun addTabs(list: List<Pair<String, String>>) {
-        tabs.addAll(list.map { Triple(it.first, it.second, null) })
+        appendTabs(list.map { Triple(it.first, it.second, null) })
         notifyDataSetChanged()
     }
 
     /**
      * Adds every NewsTab except FAVOURITE, and leaves out EPL unless isEnabled is true.
      */
-    fun addDefaultTabs() = this.tabs.addAll(
+    fun addDefaultTabs() = appendTabs(
         NewsFragment2.NewsTab.values()
             .filter { it != NewsFragment2.NewsTab.FAVOURITE && (isEnabled || it != NewsFragment2.NewsTab.EPL) }
             .map {
@@ -84,8 +93,7 @@
         // and isEnabled false, size is 3. subList throws if fewer tabs than that are present.
         val size =
             NewsFragment2.NewsTab.values().size - if (isEnabled) 1 else 2
-        // Ids of the removed tabs are dropped first so containsItem stops matching them.
-        itemIds.removeAll(tabs.subList(size, tabs.size).map { it.first.hashCode().toLong() }.toSet())
+        // Each tab carries its own id, so containsItem stops matching the removed tabs only.
         tabs.subList(size, tabs.size).clear()
         page?.reset()
         notifyDataSetChanged()
@@ -106,4 +114,31 @@
     private fun selectTab(position: Int = 0) {
         tabChangeViewModel.loadFavourites(position)
     }
+
+    /**
+     * Appends the tabs one by one, so that each new id is checked against all earlier tabs.
+     * Returns true if any tab was added.
+     */
+    private fun appendTabs(newTabs: List<Triple<String, String, Int?>>): Boolean {
+        newTabs.forEach { (name, argument, iconResId) ->
+            tabs.add(Tab(freeItemId(name), name, argument, iconResId))
+        }
+        return newTabs.isNotEmpty()
+    }
+
+    /**
+     * Returns the hash of the name, or the next id after it in steps of ITEM_ID_STEP that no tab has.
+     */
+    private fun freeItemId(name: String): Long {
+        var id = name.hashCode().toLong()
+        while (containsItem(id)) {
+            id += ITEM_ID_STEP
+        }
+        return id
+    }
+
+    private companion object {
+        // 2^32 keeps the low 32 bits, so ids that start from different hashes never meet.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
 }
